Business selection is lost when the screen is recreated, for example on rotation. The marks go back to the ids the caller passed in, so anything the user has marked or unmarked since then is silently dropped, and the wrong set can be handed back. The user's current marks should survive recreation, even if it happens again before the list has loaded, and the list should come back at the place the user had scrolled to. A list that arrives more than once should replace the shown one instead of being appended to it. First-time opening and the returned result stay as they are.

The user's progress on this screen lives only in the activity instance. onItemClick flips isSelected on a BusinessModel held in array, and nothing writes that down anywhere that outlives the instance. onCreate receives savedInstanceState, but passes it only to super and then calls init() without it. Every creation therefore looks like the first one.

What happens after recreation follows from that. init fills selectedIds from the "data_two" extra again, and the intent of a recreated activity still carries the ids the caller originally sent. When the list arrives, the SUCCESS branch marks every item whose _id is in selectedIds. The screen looks healthy, because some items are marked, but they are the marks from the moment of opening.

A concrete case shows the damage. Suppose the mode is "Business Type", the caller passes the ids "a" and "b", and the list holds items a, b and c. The user unmarks a and marks c, so b and c are marked. After a rotation, the present lines read "a" and "b" from the intent and mark those two. If the user then confirms without looking closely, a comes back and c is missing. With the new lines, the taps leave selectedIds holding "b" and "c", those two ids go into the saved state, and b and c are marked when the list is shown again.

The same branch has a second weakness that gets in the way here. It calls array.addAll on whatever arrives and never empties array first. If a list of three items is delivered twice to one instance, array holds six rows. A recreated activity makes that more likely, because the ViewModel probably survives the rotation and may deliver its previous result before the new request completes. Restoring marks onto a doubled list would also risk returning the same business twice, so a later list has to replace the earlier one: the second delivery of three items leaves three rows.

I make selectedIds the running record of the selection rather than a copy of the caller's input. It starts from "data_two", each tap adds or removes one id, and onSaveInstanceState stores it. A set fits better than the present list, because membership is the only question asked of it, and a single remove is enough even if the caller passes the same id twice. I use LinkedHashSet so that the saved ids keep a stable order. Bundle has a direct method for string lists, so I copy the set into an ArrayList when saving.

The obvious alternative is to collect the ids from array at save time and leave onItemClick alone. That fails when the activity is recreated twice in quick succession. If the second recreation comes before the list has loaded, array is empty and the saved selection would be empty too, which wipes out the marks. Because selectedIds is restored in init and does not depend on the list, the second save writes the same ids as the first.

Another option is to save the BusinessModel objects themselves, since they are already passed as Serializable in a result. I prefer ids. They keep the saved state small, and they leave the loaded list as the only source of the rest of each item's content. Matching by _id is also what the screen already does for the ids that the caller passes.

Restoring has to happen before the observer can mark anything. I do it inside init, straight after the mode branch and ahead of the request and the observer. Overriding onRestoreInstanceState would be the more conventional hook, but it runs after onStart, and a LiveData observer can already have received a value by then. init therefore takes the Bundle as a parameter.

An empty saved selection must not be confused with a missing one. If the user unmarks everything and rotates, the saved list has size zero, and the right outcome is that nothing is marked. restoreSelection therefore tests savedIds for null and not for emptiness. Only when there are no saved ids does it read "data_two", as a single string for "Business Category" and as a string list otherwise, which is how the two modes read it today.

In "Business Category" mode a tap returns the item at once, so the selection never changes while the screen is open. The saved set then holds the same single entry as the extra, and restoring it gives the same mark as reading the intent again. I see no reason for a special case that skips saving in that mode.

The scroll position belongs to the same problem, because a user halfway down a long list is interrupted just as much by returning to the top. RecyclerView saves its layout state, but a LinearLayoutManager drops a pending state during a layout pass with no items, and here the items arrive later. I keep that state in listState and hand it to the layout manager once a non-empty list is in place. I then clear it, so that a later list does not pull the user back to an old position. If the activity is saved while listState is still waiting, that same value is passed on, because the empty list has no useful position to offer.

The write-back in onItemClick has to go. At present it puts the item back at array.indexOf(item), which is redundant when the item is the very object held in array. Once lists can be replaced, it also becomes a hazard: an item from a previous list might not be found, indexOf would return -1, and the assignment would throw. Flipping the flag on the item is enough for the mark, and the freed line in each branch records the id instead. businessModel is still assigned first, because it is a public property that other code may read.

Some behaviour stays deliberately the same. An empty or null list still leaves array and the adapter untouched, since that check sits around the call to showBusinesses. Ids that match no item are still skipped when marking. They remain in selectedIds, so they can match if a later list contains them. array also remains the same instance and is emptied and refilled in place, because the adapter was built on it. The approach assumes that _id identifies one item, which the present matching already relies on.

Tests should pin the changed selection first: open with "a" and "b", unmark a, mark c, recreate, and expect b and c. A second case should unmark everything and expect no marks after recreation, and a third should recreate twice before any list arrives and still find the same ids and list position. A fourth should deliver the same three items twice and expect three rows with the user's marks intact. It is also worth checking that a first opening still marks exactly the ids in "data_two" in both modes.

@@ -3,6 +3,9 @@
  * back to the calling activity as a result. The "data" extra sets the mode: "Business Category"
  * gives a single-pick list, while other values show the right toolbar action, which returns every
  * marked item. Ids passed in "data_two" are used to pre-mark matching items when the list arrives.
+ * From then on the marks are tracked by id and kept in the saved instance state together with the
+ * scroll position, so a recreated activity shows the user's own selection and not the caller's
+ * original one.
  * The ViewModel's businessListingObservable drives the loading bar, the list contents and error
  * handling. Taps either toggle an item or return it at once, depending on the mode.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -47,24 +51,44 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Backing list shared with the adapter, which was built on this same instance. Items are added
-     * here directly, and the adapter is then told through notifyDataSetChanged.
+     * Backing list shared with the adapter, which was built on this same instance. A loaded list
+     * replaces the contents in place, and the adapter is then told through notifyDataSetChanged.
+     * The instance itself must never be swapped for another one.
      */
     val array = ArrayList<BusinessModel>()
     var businessModel = BusinessModel()
 
     /**
-     * Holds one id from "data_two" in category mode. In other modes it is replaced by the string
-     * array list under that key.
-     */
-    private var selectedIds = ArrayList<String?>()
+     * Ids of the items that are to be marked. It starts with the id or ids from "data_two" and
+     * then follows every tap that toggles an item. It does not depend on the list being loaded,
+     * so it can be saved and restored at any time.
+     */
+    private val selectedIds = LinkedHashSet<String?>()
+
+    /**
+     * Scroll state from a previous instance, waiting for the first list to be shown. It is null
+     * when there is nothing to restore or when it has been applied already.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_listing)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * A listState that is still waiting for its list is passed on unchanged, because an empty
+     * list has no useful position of its own to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList<String?>(selectedIds))
+        val state = listState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, state)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // The adapter must exist before the response observer can call notifyDataSetChanged on it.
         adapter = RecyclerViewArrayAdapter(array, this)
         adapter.setEmptyTextView(binding.tvNoResult, R.string.no_record_found)
@@ -79,14 +103,14 @@
         if (requestType == "Business Category")
         {
             binding.toolbar.tvTitle.text = getString(R.string.business_category)
-            selectedIds.add(intent.getStringExtra("data_two"))
         }
         else {
             binding.toolbar.tvRight.visibility = View.VISIBLE
             binding.toolbar.tvTitle.text = getString(R.string.business_types)
-            selectedIds = intent.getStringArrayListExtra("data_two")
             businessCategory = intent.getStringExtra("data_three")
         }
+        // The selection must be in place before the observer can receive a list to mark.
+        restoreSelection(savedInstanceState)
         // A request input is only posted when a network is available; otherwise onNoInternet runs
         // and no input is set here.
         if (SystemUtility.isNetworkAvailable(this)) {
@@ -96,6 +120,44 @@
             onNoInternet()
         }
         observeViewModel(viewModel)
+    }
+
+    /**
+     * Saved ids take precedence over "data_two", even when there are none of them, because they
+     * also reflect what the user has unmarked since the caller opened the screen. "data_two" is a
+     * single id in category mode and a string array list in the other modes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds)
+        } else if (requestType == "Business Category") {
+            selectedIds.add(intent.getStringExtra("data_two"))
+        } else {
+            selectedIds.addAll(intent.getStringArrayListExtra("data_two"))
+        }
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Shows a loaded list in place of the previous one and marks the items in selectedIds. Ids
+     * that match no item are simply skipped.
+     */
+    private fun showBusinesses(businesses: Collection<BusinessModel>) {
+        array.clear()
+        array.addAll(businesses)
+        for (business in array) {
+            if (business._id in selectedIds) {
+                business.isSelected = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // The layout manager drops a restored position while the list is empty, so it is handed
+        // over only now, and only once.
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+        }
     }
 
     private fun observeViewModel(viewModel: ProfileViewModel) {
@@ -113,21 +175,7 @@
                         if (it.data?.list != null) {
                             // An empty or null list leaves the array and the adapter untouched.
                             if (!it.data.list!!.isEmpty()) {
-                                array.addAll(it.data.list!!)
-                                // Mark the items that were already selected by the caller
-                                if (selectedIds.size>0) {
-                                    // Compares every item with every passed id. For example, 20
-                                    // items and 3 ids give 60 comparisons, and ids that match no
-                                    // item are simply skipped.
-                                    for (i in array.indices) {
-                                        for (j in selectedIds.indices) {
-                                            if (array[i]._id == selectedIds[j]) {
-                                                array[i].isSelected = true
-                                            }
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
+                                showBusinesses(it.data.list!!)
                             }
                         }
                     }
@@ -169,19 +217,19 @@
 
     /**
      * Only "Business Type" toggles an item; any other mode returns the tapped item at once. The
-     * item is the same object held in the array, so flipping isSelected marks it, and indexOf
-     * finds it for the in-place write-back.
+     * item is the same object held in the array, so flipping isSelected is enough to mark it. Its
+     * id is recorded in selectedIds as well, so that the mark can be put back on a newly loaded
+     * list.
      */
     override fun onItemClick(view: View, item: BusinessModel, position: Int) {
         businessModel = item
         if (requestType == "Business Type") {
             if (businessModel.isSelected) {
                 businessModel.isSelected = false
-                array[array.indexOf(item)] = businessModel
-
+                selectedIds.remove(businessModel._id)
             } else {
                 businessModel.isSelected = true
-                array[array.indexOf(item)] = businessModel
+                selectedIds.add(businessModel._id)
             }
         } else {
             setResult(Activity.RESULT_OK, Intent().putExtra("data", businessModel as Serializable))
@@ -202,4 +250,10 @@
         }
         return list
     }
+
+    private companion object {
+        // Keys in the saved instance state
+        const val STATE_SELECTED_IDS = "selected_ids"
+        const val STATE_LIST_POSITION = "list_position"
+    }
 }
